When a saved account is picked, updateUserList can mark the wrong account, or none, if listUser is replaced or reordered right after the call. The selection should always apply to the accounts as they were when the method was called, because position was chosen from that list.

updateUserList takes a position and immediately enters GlobalScope.launch. Everything that touches listUser happens inside that coroutine: the loop evaluates listUser.indices, then calls listUser.get(i) again for each copied field. The coroutine runs later and on another thread, while listUser is a lateinit var holding a mutable ArrayList. The position therefore belongs to the list at call time, but the rows come from whatever the property holds when the coroutine gets there. NumberActivity calls both getUserList and updateUserList, so a reload that assigns listUser again close to a selection is probably possible.

Suppose listUser holds accounts A, B, C and the caller passes position 0. If the list is reordered to C, A, B before the coroutine reads it, the present lines build the rows in that new order, so position 0 means C and the wrong account is selected. Suppose instead that position is 2 and the list shrinks to A, B first: the present loop builds two rows, and there is no row at position 2 to select. With the list copied before the launch, the first case still builds A, B, C and selects A, and the second builds three rows with select values 0, 0, 1.

I copy listUser into a local ArrayList before launching and let the loop read only that copy. Building all the UserList rows before the launch would also isolate them from later changes to the fields of an existing item, but it moves the whole loop onto the caller's thread. The mismatch with position comes from the list's membership and order, and a shallow copy fixes both. It also removes the repeated property reads, which could mix two lists within one pass. The fields copied into tempItem stay the same.

One difference is noticeable: if listUser was never assigned, the exception now comes from the call itself instead of from inside the coroutine. The property already has to be assigned first, so correct callers are unaffected, but its comment should say that the order at call time is what counts. The copy does not order two overlapping calls relative to each other; that is a separate matter. A test should call updateUserList, replace or clear listUser before the coroutine runs, and check that the rows passed on match the original list with only the chosen position set to 1.

@@ -50,8 +50,9 @@
      */
     var jqdatalist = MutableLiveData<ArrayList<UserList>>()
     /**
-     * Must be assigned before updateUserList runs, and its order defines the positions that method
-     * marks as selected.
+     * Must be assigned before updateUserList is called. Its order at the time of that call defines
+     * the positions the method marks as selected; replacing or reordering the list afterwards does
+     * not affect an update already started.
      */
     lateinit var listUser: ArrayList<UserList>
 
@@ -69,17 +70,20 @@
      * with three accounts and position 1 the rows become 0, 1, 0.
      */
     fun updateUserList(jqDatabase: JQDatabase, position: Int) {
+        // Copied before the launch, because position refers to the list as the caller sees it now
+        // and listUser may have changed by the time the coroutine runs.
+        var users = ArrayList(listUser)
         GlobalScope.launch {
             var updateList = java.util.ArrayList<UserList>()
-            for (i in listUser.indices) {
+            for (user in users) {
                 // Only uid, authtoken, header_image, nick_name and mobile are copied, so any other
                 // UserList field takes its default value in the update.
                 var tempItem = UserList()
-                tempItem.uid = listUser.get(i).uid
-                tempItem.authtoken = listUser.get(i).authtoken
-                tempItem.header_image = listUser.get(i).header_image
-                tempItem.nick_name = listUser.get(i).nick_name
-                tempItem.mobile= listUser.get(i).mobile
+                tempItem.uid = user.uid
+                tempItem.authtoken = user.authtoken
+                tempItem.header_image = user.header_image
+                tempItem.nick_name = user.nick_name
+                tempItem.mobile = user.mobile
                 tempItem.select = 0
                 updateList.add(tempItem)
             }
